The product list's paging can get out of step. A refresh clears the list and resets the page counter, but answers to requests sent before it still arrive. They get appended to the new list, or they move the counter. Scrolling can also start a second page request while one is still loading, so the same page is fetched twice. When the server runs out of products, every further scroll asks for the same page again. Paging should add each page once, in order, and stop at the end of the list until the next refresh.

Today the page counter is advanced the moment a request is sent: `getProductList(activityCallback, PAGE_SIZE, page++)`. Each callback then repairs that counter afterwards. onFailure does `page--`, and onSuccess does `page--` when a page comes back empty. That scheme only works if exactly one product request is ever outstanding and nothing else touches `page` in between. Neither holds. The listener's b() calls loadProductList() unconditionally. refresh() posts a runnable that clears the adapter and writes `page = 1`, and it does nothing about requests already on their way.

Take a concrete run. Page 1 has loaded and `page` is 2. A scroll fires b(), so page 2 is requested and `page` becomes 3. Before the answer comes, refresh() is called from outside. The runnable clears the adapter, sets `page` to 1, requests page 1 and leaves `page` at 2. Now the old page 2 answer arrives. On success its products are appended to the freshly cleared list, possibly before page 1 itself. On failure its `page--` takes the counter from 2 back to 1, so the next b() fetches page 1 a second time and duplicates it. The banner has the same weakness. Two overlapping refreshes, or a refresh during a slow banner call, each insert a banner at position 0, and a stale one lands on top of the new list.

The overlap inside a single list is just as real. If b() fires twice while page 2 is loading, pages 2 and 3 are both requested. A failure of either then decrements a counter the other one has already moved. The end of the list is handled oddly as well. An empty page rolls `page` back, so every later b() asks for that same page again, and each of those shows the progress dialog for nothing.

Two things are missing: a way to tell whether a response still belongs to the list on screen, and a record of whether a product request is in flight and whether more pages exist. For the first I want a refresh counter. Every refresh bumps it, each request captures the value it was sent under, and a callback compares the two before touching the adapter or the page counter. I prefer this to keeping a reference to the current callback and comparing identities. The banner and the product callbacks would need separate references, while one integer covers both. The file already keeps its state in AtomicBoolean fields, so I use an AtomicInteger for the generation, which needs one new import. I add two more AtomicBoolean fields: one for a product request in flight, and one for more pages remaining.

With one request in flight at most, the counter no longer needs to be moved early and repaired later. Each request captures `requestPage = page` and sends that value. Only a success with at least one item sets `page = requestPage + 1`. A failure or an empty page leaves `page` alone, so after a failure the same page is asked for next time. That is the behaviour the old decrements were aiming for, without the arithmetic that breaks under overlap. The comment on the `page` field describes the old increment and rollback, so it has to be rewritten to match.

For the end of the list I use the page size already sent with every request. A page shorter than PAGE_SIZE is treated as the last one, and that includes an empty page. Once such a page arrives, b() stops asking until refresh() resets the flag. This assumes the server fills every page but the last up to the requested size. That is the usual contract for a size parameter, but it should probably be confirmed for getProductList. If the server caps pages below 20, the list would stop after the first page. The alternative, stopping only on an empty page, costs one extra round trip at the end and still needs the same flag, so I go with the short-page rule.

When b() fires and there is nothing more to fetch, something still has to settle the recycler view. Otherwise it waits for a callback that will never come. I call `recyclerView.J()` there, the same call both product callbacks already make once a load finishes. When b() fires while a page is still loading, loadProductList returns early and logs, and that page's own callback makes the J() call. The guard sits before `showProgressDialog()`, so an ignored request no longer flashes the dialog.

The refresh runnable bumps the generation, clears the loading flag and sets the more-pages flag again, before it clears the adapter and resets `page`. Clearing the loading flag is safe because whatever was loading now belongs to an old generation, and its callback will be ignored. loadBannerAd and loadProductList run after the bump, so they capture the new value. refresh()'s Javadoc gains a sentence saying that earlier responses are dropped.

onDestroyView should bump the generation as well. The fragment instance and its adapter outlive the view, and a new view always runs its own refresh() from initRecyclerView. Bumping there means a response that lands while there is no view is dropped. Without it, that response would be appended to the adapter and shift the counter, and then be wiped by the next refresh anyway. I also clear the loading flag there, so the new view's first request is not refused.

Stale callbacks need care with side effects other than the list. The product callbacks still cancel the progress dialog before the generation check. If they skipped it, a view destroyed mid-load would leave the activity's dialog up with nobody left to cancel it. In the refresh case the stale cancel may hide the dialog a little early, but the current code already behaves that way, since each callback cancels whatever dialog is showing. Stale failures also still call `super.onFailure(errorCode)`, so whatever the base ActivityCallback does with an error code stays exactly as it is. The check returns before the page counter, the cache fallback and the visibility switch. A stale banner success is dropped before filtering and before caching. It is no longer the list the user asked for, and the next current banner response will write the cache.

The cache flags keep their meaning. remoteLoaded is still set by the first current successful page, and the cached product list is still shown at most once. Their comment says refresh() resets neither, and that stays true. showProducts is unchanged. The file header's sentence about b() changes to mention one request at a time, the end-of-list stop and the dropped responses. The listener's comment changes for the same reason.

Two more inputs, before and after. Suppose page 3 returns 7 items. Today `page` is 4 after the request and stays 4, the next b() asks for page 4, and an empty answer rolls it back to 4 and repeats forever. With the change, `page` becomes 4, the more-pages flag clears because 7 < 20, and b() only settles the view until the next refresh. Or suppose b() fires twice while page 2 loads. Today pages 2 and 3 are both requested. With the change the second call logs and returns, and page 3 is requested only after page 2 has arrived.

A test should drive the callbacks by hand. It should check that a page 2 success delivered after refresh() adds no rows and leaves `page` at the value the new page 1 set. A stale failure must not change `page` or trigger the cache fallback. A second b() during a load must produce no second getProductList call. A 7-item page must stop further requests until refresh(), and a banner answer from before a refresh must not be inserted.

@@ -2,7 +2,9 @@
  * Shows a paged product list in a pull-to-refresh recycler view, with an optional banner row at
  * the top. refresh() clears the adapter, resets the page counter and, after 200 ms, requests the
  * banner (only when pageType is 1) and then the first product page. The listener's b() callback
- * requests each later page. Successful responses append binders to the one shared adapter, and
+ * requests each later page, one at a time, until a page shorter than PAGE_SIZE marks the end.
+ * Responses to requests sent before the latest refresh, or before the view was destroyed, are
+ * dropped. Successful responses append binders to the one shared adapter, and
  * product and banner data are saved to CacheStore. On failure, cached data fills in, and the
  * reload view replaces the list whenever the adapter is empty.
  */
@@ -51,6 +53,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentPageProductSub extends BaseFragment {
 
@@ -62,9 +65,10 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Next page to request. loadProductList sends the current value and then increments it, and a
-     * failure or an empty page steps it back. Example: page is 1, so page 1 is requested and page
-     * becomes 2; if that request fails, page returns to 1.
+     * Next page to request. loadProductList sends the current value unchanged, and it moves
+     * forward only when that page arrives with items; a failure or an empty page leaves it where
+     * it was, so the same page is asked for again. Example: page is 1, page 1 is requested and
+     * comes back with items, so page becomes 2; had that request failed, page would stay 1.
      */
     private int page = 1;
 
@@ -85,6 +89,26 @@
      */
     private AtomicBoolean remoteLoaded = new AtomicBoolean(false);
     private AtomicBoolean cacheLoaded = new AtomicBoolean(false);
+
+    /**
+     * Counts refreshes and destroyed views. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been cleared,
+     * so it is dropped. Example: page 2 is in flight when refresh() runs; the counter moves from 3
+     * to 4 and the late page 2, sent under 3, is not appended to the new list.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * True while a product request of the current generation is outstanding, so a second b() does
+     * not ask for the same page twice.
+     */
+    private final AtomicBoolean loadingProducts = new AtomicBoolean(false);
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE items, which marks the end of the
+     * list; b() then stops requesting until the next refresh().
+     */
+    private final AtomicBoolean hasMoreProducts = new AtomicBoolean(true);
     /**
      * Holds both banner and product rows. refresh clears it and every load appends to it, so
      * getDataCount decides whether the list or the reload view is visible.
@@ -93,7 +117,7 @@
 
     /**
      * Registered on recyclerView in initRecyclerView; a() does nothing and b() fetches the next
-     * page using the current page counter.
+     * page using the current page counter, unless the last page has already arrived.
      */
     XRecyclerView.a_2 refreshListener = new XRecyclerView.a_2() {
         @Override
@@ -102,6 +126,15 @@
 
         @Override
         public void b() {
+            // After the last page nothing will answer, so the view is settled here the same way
+            // the product callbacks settle it once a load finishes.
+            if (!hasMoreProducts.get()) {
+                if (recyclerView != null) {
+                    recyclerView.J();
+                }
+                return;
+            }
+
             loadProductList();
         }
     };
@@ -162,7 +195,8 @@
 
     /**
      * If called before onCreateView has found the recycler view, this only logs. Otherwise the
-     * clear, the page reset and the loads run 200 ms later through the view's postDelayed.
+     * clear, the page reset and the loads run 200 ms later through the view's postDelayed. From
+     * that moment every banner or product response to an earlier request is dropped.
      */
     public void refresh() {
 
@@ -170,6 +204,11 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Every response still in flight belongs to the list being cleared here.
+                    generation.incrementAndGet();
+                    loadingProducts.set(false);
+                    hasMoreProducts.set(true);
+
                     if (adapter != null)
                         adapter.clear();
 
@@ -194,6 +233,9 @@
 
     private void loadBannerAd() {
 
+        // The banner is inserted at position 0 of whatever list is current when it arrives, so a
+        // banner requested before a later refresh must not land in the new list.
+        final int requestGeneration = generation.get();
 
         ActivityCallback<List<ADProductDTO>> activityCallback =
                 new ActivityCallback<List<ADProductDTO>>((BaseActivity) getActivity()) {
@@ -201,6 +243,9 @@
             @Override
             protected void onFailure(ErrorCode errorCode) {
                 super.onFailure(errorCode);
+
+                // A refresh has cleared the list since this request was sent.
+                if (!isCurrent(requestGeneration)) return;
 
                 // Falls back to the banner list saved by an earlier successful onSuccess and
                 // stored under the same key.
@@ -231,6 +276,12 @@
             @Override
             protected void onSuccess(final List<ADProductDTO> list) {
 
+                // A stale banner is neither shown nor cached; the current request will answer.
+                if (!isCurrent(requestGeneration)) {
+                    LogUtils.getInstance().log(TAG, "banner response dropped after refresh");
+                    return;
+                }
+
                 if (list != null && list.size() > 0) {
 
                     //去除没有关联商品的ad ；去除url不合法的ad
@@ -273,6 +324,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight would land on a view that is gone; the next view starts over
+        // with its own refresh() from initRecyclerView.
+        generation.incrementAndGet();
+        loadingProducts.set(false);
         ButterKnife.unbind(this);
     }
 
@@ -302,8 +357,18 @@
 
     private void loadProductList() {
 
-        // The dialog is shown for every page load, including loads from b(), and each product
-        // callback cancels it.
+        // One product request at a time: a b() that fires while a page is still on its way is
+        // ignored, and that page's own callback settles the view.
+        if (!loadingProducts.compareAndSet(false, true)) {
+            LogUtils.getInstance().log(TAG, "product page already loading, request ignored");
+            return;
+        }
+
+        final int requestGeneration = generation.get();
+        final int requestPage = page;
+
+        // The dialog is shown for every page load that is sent, including loads from b(), and
+        // each product callback cancels it.
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showProgressDialog();
         }
@@ -316,9 +381,17 @@
                         if (FragmentPageProductSub.this.getActivity() != null) {
                             ((BaseActivity) FragmentPageProductSub.this.getActivity()).cancelProgressDialog();
                         }
-                        // Undoes the increment made when the request was sent, so the failed page
-                        // is asked for again next time.
-                        page--;
+
+                        if (!isCurrent(requestGeneration)) {
+                            // A refresh or a new view has replaced the list this page was meant
+                            // for, so neither the counter nor the cache fallback applies.
+                            super.onFailure(errorCode);
+                            return;
+                        }
+                        loadingProducts.set(false);
+
+                        // page was not advanced when the request was sent, so the failed page is
+                        // asked for again next time.
 
                         super.onFailure(errorCode);
 
@@ -356,6 +429,12 @@
                             ((BaseActivity) FragmentPageProductSub.this.getActivity()).cancelProgressDialog();
                         }
 
+                        if (!isCurrent(requestGeneration)) {
+                            LogUtils.getInstance().log(TAG, "stale product page " + requestPage + " dropped");
+                            return;
+                        }
+                        loadingProducts.set(false);
+
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.J();
 
@@ -363,10 +442,15 @@
                             reload.setVisibility(View.GONE);
 
                         if (result != null && result.getValues() != null) {
-                            // An empty page rolls the counter back, so the next b() asks for the
-                            // same page again. Example: page 3 returns no items, so page goes from
-                            // 4 back to 3.
-                            if (result.getValues().size() <= 0) page--;
+                            int count = result.getValues().size();
+
+                            // Only a page with items moves the counter on, and a page shorter
+                            // than PAGE_SIZE is the last one, so b() stops asking after it.
+                            // Example: page 3 returns 7 items, so page becomes 4 and nothing more
+                            // is requested until refresh(); page 3 returning no items leaves page
+                            // at 3 and stops the same way.
+                            if (count > 0) page = requestPage + 1;
+                            if (count < PAGE_SIZE) hasMoreProducts.set(false);
 
                             // Only the first successful page is written to the cache. remoteLoaded
                             // is never cleared, so later refreshes do not rewrite it.
@@ -389,10 +473,16 @@
                     }
                 };
 
-        // Post-increment: the request uses the current page, and the counter moves on at once,
-        // before any response arrives.
-        ActivityModule.getInstance().getProductList(activityCallback, PAGE_SIZE, page++);
-
+        // The counter is left alone here; onSuccess moves it once the page has actually arrived.
+        ActivityModule.getInstance().getProductList(activityCallback, PAGE_SIZE, requestPage);
+
+    }
+
+    /**
+     * True when a request sent under requestGeneration still belongs to the list on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 
     /**
